Most event record codes come in start/end pairs, but nothing in the protocol constants says which codes are paired. A reader that wants to match an end record to the start record it closes has to hard-code its own list, or guess that the partner is the code plus one. That guess is wrong for the single codes that sit inside the paired runs, such as sampling rate, heartbeat and the portal method constant. Consumers need one authoritative way to ask whether a record type opens or closes a pair, and to get its partner.

Today this class is a flat list of one-byte constants and nothing more. The comments beside them describe the structure that matters to anyone reading a stream. In every paired group the end code is the start code plus one. Single codes such as DROPPED_RECORD at 11 have no partner. The IMS exits come as BEFORE/AFTER pairs. Codes above 127 wrap to negative bytes. None of that is available to code. A consumer that wants to build intervals from a stream, for example the time between SQL_START_RECORD and SQL_END_RECORD, has to write down its own list of which codes start something.

The obvious shortcut is to add one to any code. It produces real errors. SAMPLING_RATE is 39, and 39 plus one is 40, which is CTG_REQUEST_RECORD, another single code. HEART_BEAT_RECORD at 44 plus one is 45, which is no constant at all. PORTAL_METHOD_CONSTANT_RECORD at 146 plus one is 147, which is JDO_START. The parity of start codes is no help either. Method entry is 2 and servlet start is 4, but the JMS starts are odd (25, 27 and so on). The GPS adapter starts at 51 to 57 and the IMS variants at 71 to 77 are odd as well. A rule based on even or odd would misfire for half the groups.

So I want the pairing written down once, next to the constants, as static helpers. isStartRecord(byte) answers whether a code opens a pair. isEndRecord(byte) answers whether it closes one. getEndRecordType(byte) and getStartRecordType(byte) map a code to its partner. The partner methods throw IllegalArgumentException when the argument is not part of a pair. They do not hand back a sentinel byte, because every byte value is potentially meaningful somewhere in this protocol.

isStartRecord is a switch over the start constants themselves, with one case label per paired start code. Using the named constants as case labels rather than raw numbers keeps the table tied to the declarations. These are static final bytes with constant initialisers, so they are legal case labels, and the casts like (byte)150 are constant expressions too. The compiler rejects duplicate case labels. If someone later gives a new start code a value that is already used as a start, the switch stops compiling, which is a useful check for free.

I list the starts rather than the ends and derive isEndRecord as isStartRecord of the code minus one. This relies on the rule the constants' own comment states: every paired end is the start plus one. I checked that no single code sits right after a start. 16 follows GPS_START_RECORD, but 16 is GPS_END_RECORD. 146 follows 145, which is an end, not a start. 39 follows JCA_END at 38. 44 follows CICS_SQL_END_RECORD at 43. 148 is JDO_END and follows JDO_START at 147. So isEndRecord gives the right answer everywhere. The alternative is a second switch of about fifty end labels. That doubles the table and creates two lists that can drift apart.

The start set is explicit. It covers method entry, servlet and EJB requests, SQL, GC, and the GPS connection group. It covers the CICS transaction, MQI, EXEC and SQL pairs, and the JMS, JNDI, JavaMail and JCA pairs. It covers the portal page and portlet pairs at 65 and 67, the GPS adapter pairs and their IMS variants, the IMS BEFORE codes 80 to 88, IMS transaction start, and IMS GPS connect. It covers MQ and IMS MQ, the DOVERBFOR and POLLFOREVENTS pairs, the lock and heap pairs, the portal flow pairs from 130 to 144, JDO, and the two IIOP pairs. It does not cover CLASSLOAD_RECORD and CLASSUNLOAD_RECORD. They are 1 and 12, not adjacent, and the file never calls them a pair. It also leaves out TRACE_REQUEST_RECORD, DROPPED_RECORD, the error record at 50, the three portal singles at 46 to 48, and the portal codes 61 to 64.

Signedness is the main edge case. The helpers take and return byte, and the switch compares exact byte values. A caller holding (byte)150, which is stored as -106, therefore gets true from isStartRecord. getEndRecordType returns (byte)(-106 + 1), which is -105, the same value as (byte)151, IIOP_CLIENT_END_RECORD. The arithmetic is done in int and cast back, so the wrap causes no trouble. The message in the exception prints the code masked with 0xFF, so a bad 231 reads as 231 rather than -25. That matches how the constants are written in source.

The other boundary is the arithmetic in isEndRecord. Passing -128 gives (byte)(-129), which is 127. 127 is not a start, so the answer is false, as it should be. Passing 0, the packet header, gives (byte)(-1), which is also not a start. No value overflows into a false positive.

Here is a concrete example under the present lines. A consumer seeing GPS_INVOKE_START_RECORD, 51, has no API to call and has to know from reading comments that 52 closes it. Under the new lines, isStartRecord((byte)51) is true and getEndRecordType((byte)51) returns 52. getStartRecordType((byte)52) returns 51, and isEndRecord((byte)51) is false. For SAMPLING_RATE, 39, isStartRecord and isEndRecord both return false and getEndRecordType throws. The naive plus-one mapping would have paired it silently with CTG_REQUEST_RECORD.

These helpers only make sense for the event record type field. Because codes are reused across groups, a byte of 7 is both PLATFORM_OS400 and EJB_REQUEST_END_RECORD. A byte of 0 is both PLATFORM_ZOS and the packet header. Passing a platform byte would give a meaningless answer. I say this in the javadoc rather than trying to guard against it, since the method cannot tell which field a byte came from. That is the same rule the class comment already sets out.

Comments need matching updates. The class comment says every use is a static read of a constant, and that stops being true once static methods exist, so I reword it to mention the helpers. The other comments that describe pairing gain a short note on how the helpers treat them. These are the plus-one note at the method entry codes, the error record comment, the IMS BEFORE/AFTER comment and the wrap comment at the gateway servlet codes. That way a reader of any group sees how it interacts with the new methods.

Nothing existing changes. No constant is renamed or revalued and no field is added, so the stream format is untouched. Existing uses keep compiling unchanged: the comparison of init_record.record_type against INIT_RECORD, the writeByte calls for INIT_RECORD, PLATFORM_UNKNOWN and INIT_PS_RECORD, and the PLATFORM_ZOS check. The class still has no instance state, so serialization is unaffected.

A test should check, for every declared start constant, that isStartRecord is true and that getEndRecordType gives the constant named as its end. It should check the reverse through getStartRecordType. Each single code (39, 40, 41, 44, 46, 50, 146, 11, 8) should be neither start nor end, and the partner methods should throw for them. The wrapped codes should round-trip: 130 to 131, 144 to 145, 152 to 153. A sweep over all 256 byte values should confirm that no byte is both a start and an end.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-byte codes that tag records in a monitoring data stream: the platform the producer
  * runs on, the kind of application server, the initialization record variant, and the type of each
- * event record, most of them as start/end pairs. The class has no instance fields or methods, so
- * every use is a static read of a constant, and implementing Serializable adds no state. Codes are
+ * event record, most of them as start/end pairs. The class has no instance fields or methods; apart
+ * from reads of its constants, the only uses are the static pairing helpers at the end, which tell
+ * a start record type from an end record type and map one to the other. Implementing Serializable
+ * adds no state. Codes are
  * only unique within a group: 0 is both the z/OS platform and the packet header record type, and
  * 231 is both an unknown platform and an unknown init component. A reader must therefore know
  * which field a byte came from before matching it.
@@ -70,6 +72,8 @@
 	/**
 	 * Entry and exit use the consecutive codes 2 and 3. In every paired group here the end code is
 	 * the start code plus one, but single codes such as DROPPED_RECORD (11) have no partner.
+	 * isStartRecord and isEndRecord name exactly the paired codes; a single code is neither, and
+	 * asking getEndRecordType or getStartRecordType for its partner throws.
 	 */
 	public static final byte METHOD_ENTRY_RECORD = (byte) 2;
 	public static final byte METHOD_EXIT_RECORD = (byte) 3;
@@ -86,7 +90,7 @@
 	public static final byte GC_END_RECORD = (byte) 14;
 	/**
 	 * The error record sits at 50, outside the 1 to 14 block, and has no matching start or end
-	 * code.
+	 * code, so isStartRecord and isEndRecord both return false for it.
 	 */
 	public static final byte SERVLET_REQUEST_ERROR_RECORD = (byte) 50;
 
@@ -131,7 +135,8 @@
 	public static final byte REQUEST_TYPE_IMS_TERMINAL_RECEIVE_BEFORE = (byte) 80;
 	/**
 	 * IMS exit points come as BEFORE/AFTER pairs at even/odd codes, from 80 and 81 through 88 and
-	 * 89, followed by transaction start and end at 90 and 91.
+	 * 89, followed by transaction start and end at 90 and 91. The pairing helpers treat each BEFORE
+	 * code as a start and its AFTER code as the matching end.
 	 */
 	public static final byte REQUEST_TYPE_IMS_TERMINAL_RECEIVE_AFTER = (byte) 81;
 	public static final byte REQUEST_TYPE_IMS_LINK_RECEIVE_BEFORE = (byte) 82;
@@ -231,7 +236,8 @@
 	public static final byte PORTAL_GATEWAY_SERVLET_START_RECORD = (byte)140;
 	/**
 	 * Because of the wrap, 140 is stored as -116 and 145 as -111. A sort or range check on these
-	 * bytes sees them as negative, below every code from 0 to 127.
+	 * bytes sees them as negative, below every code from 0 to 127. The pairing helpers compare
+	 * exact byte values, so they match these codes whether the caller holds -116 or (byte) 140.
 	 */
 	public static final byte PORTAL_GATEWAY_SERVLET_END_RECORD = (byte)141;
 	public static final byte PORTAL_PAGE_RENDERING_START_RECORD = (byte)142;
@@ -271,5 +277,101 @@
 	public static final byte IIOP_CLIENT_END_RECORD = (byte)151;
 	public static final byte IIOP_SERVER_START_RECORD = (byte)152;
 	public static final byte IIOP_SERVER_END_RECORD = (byte)153;
-	
-	}
+
+	/**
+	 * Tells whether an event record type opens a start/end pair. Only the record type field of an
+	 * event record should be passed; platform, server and init codes share values with these codes.
+	 */
+	public static boolean isStartRecord(byte recordType) {
+		switch (recordType) {
+			case METHOD_ENTRY_RECORD:
+			case SERVLET_REQUEST_START_RECORD:
+			case EJB_REQUEST_START_RECORD:
+			case SQL_START_RECORD:
+			case GC_START_RECORD:
+			case GPS_START_RECORD:
+			case GPS_CONNECT_START_RECORD:
+			case CICS_TRANSACTION_START_RECORD:
+			case CICS_MQI_START_RECORD:
+			case CICS_EXCE_START_RECORD:
+			case JMS_RECEIVE_START:
+			case JMS_BROWSE_START:
+			case JMS_SEND_START:
+			case JMS_PUBLISH_START:
+			case JNDI_START:
+			case JAVAMAIL_START:
+			case JCA_START:
+			case CICS_SQL_START_RECORD:
+			case GPS_INVOKE_START_RECORD:
+			case GPS_RECEIVE_START_RECORD:
+			case GPS_PUT_START_RECORD:
+			case GPS_GET_START_RECORD:
+			case PORTAL_PAGE_START_RECORD:
+			case PORTAL_PORTLET_START_RECORD:
+			case GPS_IMS_INVOKE_START_RECORD:
+			case GPS_IMS_RECEIVE_START_RECORD:
+			case GPS_IMS_PUT_START_RECORD:
+			case GPS_IMS_GET_START_RECORD:
+			case REQUEST_TYPE_IMS_TERMINAL_RECEIVE_BEFORE:
+			case REQUEST_TYPE_IMS_LINK_RECEIVE_BEFORE:
+			case REQUEST_TYPE_IMS_PROGRAM_ROUTING_BEFORE:
+			case REQUEST_TYPE_IMS_OTMA_INPUT_EDIT_BEFORE:
+			case REQUEST_TYPE_IMS_OTMA_OUTPUT_EDIT_BEFORE:
+			case REQUEST_TYPE_IMS_TRANSACTION_START:
+			case IMS_GPS_CONNECT_START_RECORD:
+			case MQ_START:
+			case DOVERBFOR_REQUEST_START_RECORD:
+			case POLLFOREVENTS_REQUEST_START_RECORD:
+			case IMS_MQ_START:
+			case LOCK_ACQUIRE_START_RECORD:
+			case LOCK_CONTEND_START_RECORD:
+			case LOCK_RELEASE_START_RECORD:
+			case HEAP_ALLOCATION_START_RECORD:
+			case PORTAL_AUTHENTICATION_START_RECORD:
+			case PORTAL_AUTHORIZATION_START_RECORD:
+			case PORTAL_MODEL_BUILDING_START_RECORD:
+			case PORTAL_PAGE_LOADING_START_RECORD:
+			case PORTAL_ACTION_START_RECORD:
+			case PORTAL_GATEWAY_SERVLET_START_RECORD:
+			case PORTAL_PAGE_RENDERING_START_RECORD:
+			case PORTAL_BUILDING_TOPOLOGY_START_RECORD:
+			case JDO_START:
+			case IIOP_CLIENT_START_RECORD:
+			case IIOP_SERVER_START_RECORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an event record type closes a start/end pair. Every end code is its start code
+	 * plus one, so this holds exactly when the code before it is a start.
+	 */
+	public static boolean isEndRecord(byte recordType) {
+		return isStartRecord((byte) (recordType - 1));
+	}
+
+	/**
+	 * Returns the end record type that closes the given start record type.
+	 * @throws IllegalArgumentException if the code does not open a start/end pair
+	 */
+	public static byte getEndRecordType(byte startType) {
+		if (!isStartRecord(startType)) {
+			throw new IllegalArgumentException("Not a start record type: " + (startType & 0xFF));
+		}
+		return (byte) (startType + 1);
+	}
+
+	/**
+	 * Returns the start record type that the given end record type closes.
+	 * @throws IllegalArgumentException if the code does not close a start/end pair
+	 */
+	public static byte getStartRecordType(byte endType) {
+		if (!isEndRecord(endType)) {
+			throw new IllegalArgumentException("Not an end record type: " + (endType & 0xFF));
+		}
+		return (byte) (endType - 1);
+	}
+	
+	}
